The lookup-failed check on VRM vehicle details misjudges two cases. A bike whose vehicle type is given as the plural channel name, as the part exchange screen sets it, or in a different letter case, is treated as non-bike. With no derivative it is reported as a failed lookup, although bikes should pass on their type alone. Also, a derivative whose id is empty or only whitespace counts as present, so unusable details are reported as fine. The check should accept every spelling of the bikes type and treat a blank derivative id as missing.

Today lookupFailed returns true when getDerivativeId() is null and vehicleType is not exactly equal, by StringUtils.equals, to Channel.BIKES.getCapitalisedSingular(). That is a strict, case-sensitive comparison against one spelling. getDerivativeId() itself goes through getIdFromVehicleOption, which only guards against a missing option. It returns whatever id the option holds.

The part exchange fragment builds these details with setVehicleType(channel.getPluralisedName()). So for a bike chosen on that screen, vehicleType holds the plural channel name, not the capitalised singular. No derivative is set on that path, so getDerivativeId() is null. The strict comparison probably fails, because a plural name is unlikely to equal the singular. So lookupFailed reports a failure for exactly the case the javadoc says must be accepted. The VRM lookup task fills vehicleType from the lookup response, probably in the singular form, which is why the existing comparison was enough there.

The second weakness is the null test on the id. The lookup task passes the derivative id through from the response to setDerivative. If the service sends an empty or whitespace id, the option exists and getDerivativeId() returns that string. The null check then says the lookup succeeded, even though the id identifies nothing a search could use. hasVehicleType already uses StringUtils.isNotBlank for the same reason, so a blank test fits the file's own conventions.

I keep the fix inside the rule itself, with two small private helpers next to getIdFromVehicleOption and getNameFromVehicleOption. hasDerivativeId answers whether getDerivativeId() is not blank. isBikeVehicleType trims vehicleType and compares it without regard to case against both Channel.BIKES.getCapitalisedSingular() and Channel.BIKES.getPluralisedName(). lookupFailed then becomes the negation of both. I considered making getIdFromVehicleOption return null for blank ids. That would change what getDerivativeId and getGenerationId hand to callers, which goes beyond the need. I also considered comparing getChannel() with Channel.BIKES. But I do not know how Channel.translate treats null, unknown or differently cased input, so I rely only on the two names Channel already exposes. I also leave setVehicleType alone. Normalising the stored value would change what getChannel passes to Channel.translate and what hasVehicleType sees.

Two examples. First, details from the part exchange screen with the bikes channel: vehicleType is the pluralised bikes name and there is no derivative. Under the present lines, getDerivativeId() is null and the equals test against the singular fails, so lookupFailed returns true. Under the new lines, isBikeVehicleType matches the plural name, so the result is false. Second, a car looked up by VRM whose derivative was set with id "": the present lines see a non-null id and return false. The new lines find the id blank and the type not a bike, so they return true.

Edge cases: a null vehicleType trims to null, and equalsIgnoreCase with null on one side is false. So it is not a bike and, without a derivative id, the lookup still fails as before. A singular type with stray spaces or lower-case letters now counts as a bike. A bike that does have a derivative id is unaffected, since a usable id alone already passes. Non-bike details with a real id still pass. The getters, setters and getChannel return the same values as before. Only lookupFailed's answer changes, in the two cases above.

The javadoc and the inline comment of lookupFailed must say that a blank id counts as missing and that either channel name marks a bike. Otherwise they would understate the rule. The new helpers carry short comments explaining why both spellings are accepted and why blank ids are rejected.

A test should check that lookupFailed is false with no derivative for vehicleType set to the singular, the plural, a lower-case form and a space-padded form of the bikes names. It should check true for a non-bike type with no derivative, with a derivative id of "" and with an id of "  ". It should check false for a non-bike type with a real id, and true when vehicleType was never set and no derivative exists.

@@ -58,6 +58,28 @@
         return vehicleOption != null ? vehicleOption.getName() : null;
       }
 
+      /**
+       * @return true if the derivative has an id that is not blank
+       */
+      private boolean hasDerivativeId()
+      {
+        // A lookup can return a derivative whose id is empty or whitespace; that identifies
+        // nothing a search can use, so it is treated the same as a missing id.
+        return StringUtils.isNotBlank(getDerivativeId());
+      }
+
+      /**
+       * @return true if vehicleType names the bikes channel, in either its singular or plural form
+       */
+      private boolean isBikeVehicleType()
+      {
+        // The VRM lookup supplies the capitalised singular while the part exchange screen sets the
+        // pluralised channel name, so both are accepted, ignoring case and surrounding whitespace.
+        String type = StringUtils.trim(vehicleType);
+        return StringUtils.equalsIgnoreCase(type, Channel.BIKES.getCapitalisedSingular()) ||
+               StringUtils.equalsIgnoreCase(type, Channel.BIKES.getPluralisedName());
+      }
+
       @Override
       public String getBodyType()
       {
@@ -181,16 +203,16 @@
 
   /**
    * Checks whether the vehicle details are usable for a search. For all channels except bikes a
-   * derivative is required; bikes are accepted on their vehicle type alone.
+   * derivative with a non-blank id is required; bikes are accepted on their vehicle type alone,
+   * whether it is given as the singular or the plural channel name.
    * @return true if the lookup failed, false if the details can be used.
    */
   @Override
   public boolean lookupFailed()
   {
-    // Bike lookups can pass with no derivative. For every other type, a missing derivative id
-    // counts as a failed lookup.
-    return (getDerivativeId() == null &&
-            !StringUtils.equals(vehicleType, Channel.BIKES.getCapitalisedSingular()));
+    // Bike lookups can pass with no derivative. For every other type, a missing or blank
+    // derivative id counts as a failed lookup.
+    return !hasDerivativeId() && !isBikeVehicleType();
   }
 
   public void setBodyType(String bodyType)
